Once a check starts, its setup panel closes and the choices behind it are gone, so running the same check again means filling everything in anew. Let the user repeat the finished check on show with the same setup, devices and configuration, and tell them when the device is taken.

When preparation succeeds, the code sets `_setupState` to null and hands `req`, `devices` and the prepared groups to `launchCheck`. From then on these lines hold `runJob`, which can be cancelled but says nothing about what was asked for, and `_runState`, which is given the flow's id and name and a device label but neither the request nor the config. Someone who fixes a test and wants the same check again has to rebuild the request by hand.

I keep the three inputs of the last successful start in `lastStart`, set just before `launchCheck`, and add `repeatCheck`, which feeds them back through `startCheck`. Keeping the prepared groups would be wrong, since they belong to the run that used them, so a repeat prepares fresh ones. I also store `cfg` rather than `runCfg`: the latter comes out of preparation and probably carries the ignore list as it was then, while a repeat should pick up later additions. Recording the start only at this point means an attempt that fails to prepare never replaces the one behind the run on show.

A repeat only makes sense for a finished run, so `isRunning != false` turns away both a run still going and no run at all. A setup that is already preparing is left alone, so a double click doesn't prepare twice. If the device is busy, doing nothing would be puzzling, so the setup panel opens with the message that another run is using the device. The request is stored with its error cleared, because a start that follows a failed attempt may still carry the old text.

Take a finished check for flow "login" on one device. Today the setup is null and the user starts from a newly opened panel; with the change, `repeatCheck()` calls `startCheck` with the "login" request and that same device. If the device is busy, the "login" request comes back in the panel with the message instead. Tests should pin down both cases, that a running or dismissed check starts nothing, and that a repeat prepares its units again.

@@ -59,6 +59,9 @@
 
     private var runJob: Job? = null
 
+    /** What the last launched check was started with, for [repeatCheck]. */
+    private var lastStart: Triple<MutationStartRequest, MutationDevices, RunConfig>? = null
+
     private val _selectedRun = MutableStateFlow<MutationHistoryView?>(null)
 
     /** The opened history entry; null while none is open. */
@@ -299,8 +302,24 @@
                 return@launch
             }
             _setupState.value = null
+            lastStart = Triple(req.copy(error = null), devices, cfg)
             launchCheck(req, devices, runCfg, groups)
         }
+    }
+
+    /**
+     * Starts the finished check on show again with the same setup, devices
+     * and config, preparing its units afresh. A busy device shows as the
+     * setup panel's error.
+     */
+    fun repeatCheck() {
+        if (_runState.value?.isRunning != false || _setupState.value?.preparing == true) return
+        val (req, devices, cfg) = lastStart ?: return
+        if (isDeviceBusy()) {
+            _setupState.value = req.copy(error = "Another run is using the device. Start when it ends.")
+            return
+        }
+        startCheck(req, devices, cfg)
     }
 
     /**
